The road side question stays on the car display until the driver picks left or right or leaves it by hand. A driver who is busy with the road ends up with a stale question covering whatever was there before. Whoever opens this screen should be able to give it an optional time limit. If the limit passes while the question is showing, the screen closes by itself, reports nothing and returns no result, and a tap arriving too late is ignored. Time spent hidden should not count, and returning starts the limit afresh. A limit that is not positive should be rejected. Without a limit, everything works as today.

The screen takes a car context, a poi and an action, and as its header comment says, it closes itself once a side is picked. Nothing else in it ends the question. `onStart` and `onStop` are both empty, so becoming visible or hidden has no effect on how long the question lives. In a car that matters: the driver may have seen the point, opened the question and then had to concentrate on traffic. By the time they look back, the question may refer to a place far behind them.

The limit has to be a choice made by the caller, because the right duration depends on why the question is asked. The class is opened from the reporting screen and from the alert confirmation code, and those two probably want different patience, or none. I therefore add `answerTimeoutMillis` as the last constructor parameter, nullable and defaulting to null. Kotlin callers that construct the screen with the present arguments keep compiling, and with null no timer is ever scheduled. A fixed limit inside the class would change behaviour for everyone, which nobody has asked for.

The lifecycle observer already has the right hooks. `onStart` is when the question becomes visible and `onStop` is when it stops being visible, so I schedule a runnable on a main looper handler in the first and remove it in the second. Starting the clock in `onCreate` would be simpler, but it would let time run while another screen lies on top, and the question could vanish without the driver having had the full time to answer. The price is that returning to the screen starts the limit from the beginning, which I find acceptable, since the driver is seeing the question anew.

A coroutine with a delay would also work, but it needs a scope tied to this screen, and I would have to check what the service scope offers and how long it lives. A handler needs only the platform, runs on the thread where screen calls belong, and is cancelled with one call. When a side is picked, the screen finishes, and being popped should take it through `onStop`, so the pending runnable goes away without a separate cancel in the tap path.

The less obvious case is the opposite order. A tap from the host can probably be waiting on the main thread at the very moment the limit expires. The runnable finishes the screen, and then `reportPoi` runs anyway. Today's `reportPoi` goes straight to logging and setting the flow result, so that late tap would send a report after the opener had been told that no side was chosen. I record the expiry in `timedOut` and let `reportPoi` return early when it is set. The flag is only ever set by the runnable, so a screen without a limit never takes that branch.

When the limit expires I call `finish()` without setting a result. The opener then gets what the car library delivers for a screen closed without one, which is null. That is probably the same as when the driver backs out, so a result callback should already cope with it, but whoever first passes a limit should confirm that their callback does.

Take a limit of 15000. If the driver taps right after four seconds, the report goes out as before and the runnable is removed. If the driver never taps, the screen closes fifteen seconds after it became visible and nothing is sent; under the present lines it would simply stay open. If it is covered after ten seconds and shown again, it gets a full fifteen more. A limit of 0 makes no sense for a question, and a handler would accept it and close the screen almost at once, so I reject anything not positive with `require`, while the caller's mistake is still easy to trace.

Tests should pin down four things: no limit leaves the screen open however far the looper is advanced; an expired limit finishes it with no report; stopping before expiry prevents the close, and starting again grants the whole duration; and a left or right click after expiry reaches the dispatcher not at all. The header comment also has to mention the second way of closing, since otherwise it would be wrong for any caller that sets a limit.

@@ -1,12 +1,16 @@
 /*
  * Car screen that asks on which side of the road a reported point lies and closes itself once a
- * side is picked. Its grid items are built in the lifecycle onCreate callback and wrapped by
+ * side is picked or, when the caller sets a time limit, once that limit passes with no answer. In
+ * the latter case nothing is reported and no result is set.
+ * Its grid items are built in the lifecycle onCreate callback and wrapped by
  * RoadSideTemplateHelper, so onGetTemplate depends on onCreate having run first. A tap hands the
  * side, poi and action to the report dispatcher and accepts the report with the car radio as its
  * source. It then returns the poi as this screen's result and finishes.
  */
 package com.solnoria.auto.reporting.roadside
 
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
@@ -28,9 +32,14 @@
 import com.solnoria.report.ReportingFlow
 import unnamed.MessageFormatter2
 
+/**
+ * @param answerTimeoutMillis how long the question may stay visible without an answer before the
+ * screen closes itself, or null to wait for as long as it takes. Must be positive if given.
+ */
 class RoadSideScreen(carContext: CarContext,
   private val reportablePoi: ReportablePoi,
-  private val reportAction: ReportAction
+  private val reportAction: ReportAction,
+  private val answerTimeoutMillis: Long? = null
 ) : BaseScreen(carContext) {
 
   /**
@@ -42,7 +51,23 @@
 
 
 
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Set once the time limit has closed this screen; taps that arrive later are ignored.
+   */
+  private var timedOut = false
+
+  private val answerTimeout = Runnable {
+    logger.information(TAG, "No road side picked within $answerTimeoutMillis ms, closing")
+    timedOut = true
+    finish()
+  }
+
   init {
+    require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+      "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+    }
     lifecycle.addObserver(object : DefaultLifecycleObserver {
 
       override fun onCreate(owner: LifecycleOwner) {
@@ -53,9 +78,12 @@
       }
 
       override fun onStart(owner: LifecycleOwner) {
+        // Only visible time counts, so every start grants the full limit again.
+        answerTimeoutMillis?.let { timeoutHandler.postDelayed(answerTimeout, it) }
       }
 
       override fun onStop(owner: LifecycleOwner) {
+        timeoutHandler.removeCallbacks(answerTimeout)
       }
 
       override fun onResume(owner: LifecycleOwner) {
@@ -72,6 +100,12 @@
 
 
   private fun reportPoi(roadSide: RoadSide) {
+    // A tap may already be queued when the time limit closes the screen. By then the screen has
+    // finished without a result, so the tap must not become a report.
+    if (timedOut) {
+      logger.information(TAG, "Ignoring $roadSide, the time limit has passed")
+      return
+    }
     logger.information(TAG, "Report $reportablePoi @ $roadSide with action $reportAction")
     reportDispatcher.setFlowResult(
       ReportingFlow.ReportingFlowResult(
